After a store discount activity is deleted, restarted, paused or ended, every tab of the discount list that receives the event refreshes itself straight away, including tabs the user is not looking at. That costs a page request and a pull-to-refresh animation per tab, though only one tab is on screen. The tab being looked at should still refresh immediately. Any other tab should wait and refresh once, when the user next switches to it, however many changes happened in the meantime. No tab may be left showing outdated rows once it has been opened.

Today onSuningEvent does only one check, for a null event, and then posts a Runnable to ptrLayout that calls autoRefresh(true). Nothing in it asks whether this fragment is the one the user is looking at. The comment above the post says the refresh reaches onRefreshBegin and reloads page 1, so each event handled by a fragment means a pull animation and a request.

That matters because the fragment is not alone. The list activity keeps a list of StoreDiscountListFragment objects, and its adapter takes them together with a list of ItemMenu entries, so there is one instance per tab. I infer that each living instance is subscribed to the event bus. If four tabs are alive and the user pauses one activity, the present lines start four refreshes, three of them on pages nobody sees. If the user then ends a second activity, another four start.

The other tabs cannot simply ignore the event. A paused activity probably has to leave one status tab and show up in another, so a hidden tab does hold outdated rows afterwards. What it lacks is a memory that it is out of date. A boolean, refreshPending, is enough: it says that something changed, not how often, and so several events collapse into a single reload. Counting events or keeping the affected activity would add state that a reload of page 1 has no use for.

To tell whether the tab is selected I use getUserVisibleHint, and I override setUserVisibleHint to catch the moment of selection. The alternative is onResume, but that only identifies the selected page if the pager adapter is set up to resume just the current fragment, and it also fires on returning from another screen. I still have to check which mode SDListFragmentAdapter passes to its superclass. If it is the older one, the hint is driven for every page. If it is not, the hint keeps its default of true and onSuningEvent refreshes at once, exactly as it does now, so the wrong guess costs the saving and not the correctness.

With the new lines the same four-tab example runs differently. On the first event the selected tab sees a hint of true and calls startAutoRefresh, while the other three set refreshPending to true and return. On the second event the selected tab refreshes again and the other three are already marked. When the user switches to one of them, setUserVisibleHint(true) finds the mark and starts one refresh, and startAutoRefresh clears the mark so that switching away and back does not reload again. The two events cost two refreshes plus one for each other tab actually opened, against eight before.

The view lifecycle needs some care. A pager may destroy the view of a distant page while keeping the fragment object, and it may report the page as visible before a new view exists. Posting to the old ptrLayout at that point would be lost, and the mark would be cleared for nothing. I therefore require getView() to be non-null before acting on the mark. If there is no view yet, onCreateView is about to run, and its initData call starts a first load of its own, so I clear refreshPending right after it and avoid a second reload on top.

The price is that a hidden tab shows its old rows for a moment when it is opened, until the refresh replies. I accept that, because the pull header makes the reload apparent, and the post onto the view's queue stays as it is. The file's opening comment says the event is answered by auto-refreshing from page one, which would now be only half true, so it has to mention the delay for tabs that are not selected.

A test should pin down four things: an event with the hint true triggers autoRefresh, an event with the hint false does not, two hidden events followed by setUserVisibleHint(true) trigger exactly one, and a further hide and show triggers none. One more case is worth having: a marked fragment whose view is recreated should end up with the mark cleared and no extra refresh.

@@ -6,7 +6,8 @@
  * fetches ten records per page and merges them into activityList, the same list object the adapter
  * was built with, so every change must mutate that list and then notify the adapter. Row actions
  * arrive through callback, a successful state change posts a DiscountOptEvent, and onSuningEvent
- * answers that event by auto-refreshing from page one.
+ * answers that event by auto-refreshing from page one, at once on the selected tab and on any
+ * other tab when it is next selected.
  */
 package com.mivaro.folder.marketing.storediscount.ui.fragment;
 
@@ -93,6 +94,12 @@
     private String nowDate;
 
     /**
+     * True when an activity changed while this tab was not selected, so its rows are out of date.
+     * Several changes are covered by the one refresh that runs when the tab is next selected.
+     */
+    private boolean refreshPending = false;
+
+    /**
      * Requests one page filtered by activityStatus. A refresh (isLoadMore false) replaces the rows
      * and a load-more appends them. The reply also drives the loading view, the pull header and
      * the load-more footer.
@@ -466,6 +473,9 @@
         rootView = inflater.inflate(R.layout.sd_fragment_discount_list_layout,container,false);
         initView();
         initData();
+        // The first load has just been requested, so a refresh left over from an earlier view is
+        // no longer needed.
+        refreshPending = false;
         return rootView;
     }
 
@@ -477,12 +487,38 @@
 
     /**
      * Reacts to the DiscountOptEvent posted after a successful delete, restart, pause or end. A
-     * null event is ignored.
+     * null event is ignored. The selected tab refreshes at once, any other tab only remembers that
+     * it has to refresh.
      */
     public void onSuningEvent(DiscountOptEvent discountOptEvent){
         if(discountOptEvent == null){
             return;
         }
+        if(!getUserVisibleHint()){
+            refreshPending = true;
+            return;
+        }
+        startAutoRefresh();
+    }
+
+    /**
+     * Called by the pager when this tab is selected or left. Selecting it runs the refresh that
+     * was put off while it was hidden.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Without a view there is nothing to refresh yet, and onCreateView will load the rows.
+        if(isVisibleToUser && refreshPending && getView() != null){
+            startAutoRefresh();
+        }
+    }
+
+    /**
+     * Starts a pull-to-refresh from code and clears the pending mark, which it fulfils.
+     */
+    private void startAutoRefresh(){
+        refreshPending = false;
         // Posting to ptrLayout runs autoRefresh from the view's message queue. The refresh it
         // starts reaches onRefreshBegin and reloads page 1.
         ptrLayout.post(new Runnable() {
